Framework initialization waits for the device id callback, so it can finish well after the application object has been created. Today other code has no way to learn whether that has happened: it can only get the application context, which says nothing about the framework. Callers need to be able to ask whether the framework is initialized in this process, and to hand over work that runs once, on the main thread and in order, as soon as it is, or promptly if it already is. They must also be able to withdraw that work. Existing startup behaviour must stay the same.

The class comment states the situation plainly: framework initialization through ServiceLocator waits until DeviceIdManager calls back a registered listener. When that callback arrives, the initializer is called with the static context and false, and the method ends. Nothing records that the call has returned and nothing is told about it. The moment that matters most to code depending on the framework passes without leaving a trace in this class.

The only static question other code can put here about startup is getAppContext, which simply returns the appContext field. Callers do lean on it: CpApp extends this class and passes getAppContext() to a number of data and settings singletons, and RewardAdLoader uses SqkbCoreApp.getAppContext() to save its ad configuration. A context that is not null tells them that the application object exists. It does not tell them that the initializer has run, and it is easy to mistake one for the other.

Take a caller that wants framework services shortly after launch, before the device id callback. Under the present lines it gets a valid context, goes ahead, and reaches services that are probably not set up yet. Its alternatives are to register its own listener with DeviceIdManager and hope to be called after the one here, or to poll something in the framework. Both spread knowledge of the startup order into places that should not carry it.

This class is where the answer belongs, because it makes the initializer call and so is the first to know when that call returns. I want three static operations beside getAppContext: one that says whether the framework is ready, one that takes a Runnable to run when it is, and one that withdraws such a Runnable. Static fits the way the context is already reached, so callers need no application instance and no cast.

A simpler idea is an overridable hook on the application, called after initialization. That would serve the subclass, but not a screen or loader that comes to life later and does not know whether it is early or late. A bare boolean has the opposite weakness: it answers the late caller and leaves the early one polling. Queueing the work covers both, and the boolean comes almost free from the same state.

The state is small: a flag called frameworkReady, a list of waiting tasks, a lock that guards both, and a Handler on the main looper. I don't want to assume which thread DeviceIdManager calls back on, nor which thread a caller uses. Without a lock, a caller could read the flag as false, lose the processor while the list is being emptied, and then add a task that nobody would ever pick up. Checking and adding under one lock closes that gap.

Every task goes through the Handler, including one handed in after the framework is ready on the main thread itself. Running it on the spot in that case would be slightly faster, but then the same method would sometimes run the work before returning and sometimes after, and a late task could overtake earlier ones still sitting in the message queue. Posting always gives one rule: the work runs later, on the main thread, in the order it was handed in. Posting while holding the lock keeps that order true across threads.

Suppose tasks A and B arrive before the callback. The flag is false, so the list holds A and then B and nothing runs. When the initializer returns, the flag becomes true, A and B are posted in that order and the list is cleared. A task C handed in afterwards finds the flag true and is posted at once, behind A and B. With the present lines there is nowhere to leave A or B at all.

The callback may come more than once, since it reports a device id state. The initializer runs on each callback today, and I leave that alone, because repeated initialization may be intended and deciding otherwise is a separate question. The first normal return marks the framework ready. On a second callback the initializer gets the same context and the same false as before, and marking finds the flag already true and returns without posting anything, so A and B do not run again.

If the initializer throws, the exception leaves the method just as it does now, and the marking call after it is never reached. The flag stays false and the tasks stay queued, which is the honest state: a later callback that succeeds will release them. I keep the initializer call outside the lock as well. It may do real work and call into other code, and holding the lock around it would stall any thread that merely asks whether the framework is ready. A task handed in from inside the initializer is queued and runs afterwards.

Withdrawal matters because the waiting list is static. A screen that hands in a task holding a reference to itself and then closes would otherwise be kept alive until the callback comes, which may be a long time if the device id is slow. Cancelling has to look in both places a task can be: still in the list, or already posted and not yet started. Removing every occurrence from the list matches removeCallbacks, which also drops all pending posts of the same Runnable. Called on the main thread, it guarantees the task does not start afterwards; from another thread the task may already be running, and the comment should say so.

There are limits worth writing down next to the methods. The state lives in static fields, so it is per process, and a task waiting in one process learns nothing of another. If the callback never comes, the tasks never run, and I add no timeout because there is no sensible value to pick here and running work without the framework is exactly what callers want to avoid. Ready also means only that the initializer call returned; if it starts background work of its own, that may still be going on.

Nothing existing changes shape. getAppContext keeps its signature and its result, so the subclass and the ad loader compile and behave as they do now. The initializer receives the same arguments at the same point. The class comment gains a sentence on the new entry point, since it already explains the deferred initialization and is where a reader would look. The new imports are Handler and Looper from the platform and three collection types from java.util.

A test should pin down the order and the single run first: hand in two tasks, check that neither runs and that the ready question answers false, trigger the callback, drain the main looper, and expect both once in order. A second callback should run neither again. Further cases are a task handed in late, one cancelled while waiting, one cancelled after posting but before the looper drains, and an initializer that throws once and then succeeds. Because the fields are static, each case needs a fresh class state, so such tests probably need an isolated class loader or a process per case.

@@ -5,12 +5,15 @@
  * MiitManager before onCreate runs. onCreate steps run in a fixed order, because
  * setupWebViewDataDirectory reads the static context set just before it. Framework initialization
  * through ServiceLocator waits until DeviceIdManager calls back the listener registered in
- * initDeviceId.
+ * initDeviceId. Code that needs the framework can hand its work to runWhenFrameworkReady, which
+ * holds it until the first initialization has returned and then runs it on the main thread.
  */
 package com.lanrito.sqkb.component.core.app;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.webkit.WebView;
 
@@ -32,6 +35,10 @@
 import com.lanrito.sqkb.component.core.manager.deviceid.DeviceIdManager;
 import com.lanrito.sqkb.component.core.provider.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SqkbCoreApp extends ExApplication {
 
     /**
@@ -44,6 +51,25 @@
      * the method returns early or returns the patch's result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Guards frameworkReady and pendingFrameworkTasks, because the device id callback and the code
+     * that waits for the framework may be on different threads.
+     */
+    private static final Object frameworkLock = new Object();
+    /**
+     * Work handed in before the framework was initialized, in the order it arrived. Emptied by
+     * markFrameworkReady and not filled again after that.
+     */
+    private static final List<Runnable> pendingFrameworkTasks = new ArrayList<>();
+    /**
+     * Every task goes through this handler, so tasks run on the main thread and keep their order.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * False until a call to the initializer has returned normally, then true for the rest of the
+     * process.
+     */
+    private static boolean frameworkReady;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -135,6 +161,8 @@
         // The initializer always gets the static context and false; the permission flag is only
         // logged above.
         ServiceLocator.getInstance().getInitializer().init(SqkbCoreApp.getAppContext(), false);
+        // Not reached when init throws; waiting tasks then stay queued for a later callback.
+        markFrameworkReady();
     }
 
     /**
@@ -142,6 +170,66 @@
      */
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Releases the waiting tasks after the first successful initialization. Later calls do
+     * nothing, so a repeated device id callback does not run a task twice.
+     */
+    private static void markFrameworkReady() {
+        synchronized (frameworkLock) {
+            if (frameworkReady) {
+                return;
+            }
+            frameworkReady = true;
+            // Posted inside the lock, so a task handed in from another thread right now lands
+            // behind the ones that were already waiting.
+            for (Runnable task : pendingFrameworkTasks) {
+                mainHandler.post(task);
+            }
+            pendingFrameworkTasks.clear();
+        }
+    }
+
+    /**
+     * @return true once the framework initializer has returned in this process; background work
+     * that the initializer starts itself may still be going on
+     */
+    public static boolean isFrameworkReady() {
+        synchronized (frameworkLock) {
+            return frameworkReady;
+        }
+    }
+
+    /**
+     * Runs the task once on the main thread when the framework is initialized in this process, or
+     * soon if it already is. The task never runs inside this call, and tasks run in the order they
+     * were handed in. If the device id callback never comes, the task never runs.
+     *
+     * @param task held until it runs or is withdrawn with cancelWhenFrameworkReady
+     */
+    public static void runWhenFrameworkReady(Runnable task) {
+        synchronized (frameworkLock) {
+            if (frameworkReady) {
+                mainHandler.post(task);
+            } else {
+                pendingFrameworkTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a task given to runWhenFrameworkReady, every time it was handed in. After a call on
+     * the main thread the task does not start any more; on another thread it may already be running.
+     *
+     * @param task
+     */
+    public static void cancelWhenFrameworkReady(Runnable task) {
+        synchronized (frameworkLock) {
+            // The task is either still waiting here or already posted but not yet started.
+            pendingFrameworkTasks.removeAll(Collections.singleton(task));
+            mainHandler.removeCallbacks(task);
+        }
     }
 
     public static String getTag() {
